The date sheet offers every year from 1950 to 2100, every month, every day of the month, every hour and every minute, even when the journal form sets an earliest or latest moment. A forbidden choice stays on the wheels while the line above shows the limit, so the two disagree. The wheels should offer only what the limits allow. A choice, a starting value or the Now/Today action that falls outside should land on the nearest allowed minute, or the nearest allowed day when no time is shown. Without limits, nothing should change.

The sheet holds its selection as a `LocalDateTime` and lets up to five wheels rewrite it. The optional `min` and `max` play no part in that. They appear only in `epochOf`, which turns the selection into seconds and snaps the result to whichever bound it crosses. The subtitle goes through `epochOf` and the wheels do not, so the sheet can show two different moments at once, and only the subtitle matches what gets reported.

Take UTC, time shown, and a `max` worth 2024-07-09 14:30. The sheet opens on that moment and the user turns the year wheel to 2025. Today the list is fixed at 1950 to 2100, so 2025 is accepted and `sel` becomes 2025-07-09 14:30. The year wheel rests on 2025 while `epochOf` returns the seconds of 2024-07-09 14:30. Nothing tells the user that the year was refused, and they can go on turning the other wheels without any effect on the result.

What I want is for the selection itself to stay inside the bounds, and for each wheel to list only values that can lead to an allowed moment. With the same `max`, the year wheel ends at 2024. While 2024 is selected the months run from 1 to 7, in July the days run from 1 to 9, on the 9th the hours run from 0 to 14, and at 14 the minutes run from 0 to 30. Move back to June and the full 30 days return, because the upper bound no longer touches that month.

One cheaper route is to pull `sel` back after each turn and leave the lists alone. The wheels would then spring back from values they had just offered, which is better than two conflicting displays but still invites a wrong choice. The opposite route, trimming the lists without correcting the selection, fails when an outer wheel moves. From 2023-12-31 a turn to 2024 gives 2024-12-31, and December is not in a month list that ends at July. Both halves are needed, and they have to agree on the same bounds.

That is why I put the two of them in one small class, `DialSpan`, with no Compose in it. It takes the bounds as local date-times, offers `fit` to pull a moment inside, and has one function per wheel that returns a range for the current selection. The inner ranges share one rule: a bound cuts the list only when it agrees with the selection on every larger field. Keeping this out of the composable also means it can be tested without drawing a sheet.

Precision needs care, since the wheels stop at minutes while the bounds are seconds. I truncate both bounds to the minute. With `min` at 1010.0 in UTC, the bound is 00:16:50, so the first minute offered is 16, worth 960.0. That lies below the bound, and `epochOf` still lifts it to 1010.0. The clamp in `epochOf` therefore has to stay, but its job shrinks to the leftover seconds, hidden times of day and hours repeated by a clock change. Its comment has to say so.

At the upper end there is a small difference in the reported number. With `max` at 1010.0 and a starting value of 5000.0, the present code seeds 01:23 and confirming at once reports 1010.0. The new code seeds 00:16 and reports 960.0. I accept that: it is the moment the wheels show, and it is what selecting 00:16 by hand yields today. At the lower end an untouched out-of-range value still gives exactly `min`.

Date-only mode needs its own rule. The time of day is hidden there, and the comment by the first action says it is kept. If `fit` replaced the whole moment, brushing a limit would silently swap that hidden time for the limit's own. So when `showTime` is false, `fit` moves each bound to the selection's time of day before comparing, which makes it a comparison of dates. Overshooting the July limit from 2023-12-31 09:00 then lands on 2024-07-09 09:00, whereas with time shown it lands on 2024-07-09 14:30. If the hidden time falls beyond the bound on the limit's own day, `epochOf` still snaps the seconds.

Crossed bounds must not produce an empty wheel. When `min` is later than `max`, the present code applies `min` first and `max` second, so `max` wins. I keep that outcome by collapsing the lower bound onto the upper one, which leaves a single allowed moment. With the lower end never after the upper, every inner range has at least one entry, even if the bounds change while the sheet is open.

The year list is the other place where emptiness is possible. I intersect the bounds with the existing 1950 to 2100 instead of replacing it, because a caller may pass a very distant bound to mean no limit, and a list of that length would be ruinous. If the intersection is empty, say a lone `min` in 2150, the wheel shows just the selected year. With no bounds the list is the same as now, and `fit` returns its argument untouched, so a value from 1940 is not dragged into 1950.

The lists now change at the front, which is new. At present only the day list varies, and it always starts at 1, so a given day keeps its position. Once months can begin at March, the same month sits at a different index depending on the year. `DialWheel` probably remembers a scroll position, and I should not assume it corrects that when the items shift under an unchanged selection. I wrap the wheels in `key` on the first value of their range, so a wheel whose front moves is rebuilt and, presumably, seats itself from the selection as it does on opening. That is worth checking on a device.

Rebuilding does not interrupt the wheel under the finger. Each range depends only on larger fields: months on the year, days on year and month, and so on down. A wheel never shifts its own list by being turned. And since an offered value always has an allowed moment beneath it, `fit` only adjusts the smaller fields. An hour turn can move the minute near a limit, so the comment claiming each edit changes only its own field must be corrected.

The remaining writers of `sel` all have to pass through `fit`: the seed, `push`, the hour and minute callbacks, and the first action. Now or Today outside the limits then shows the nearest allowed moment on the wheels instead of only in the subtitle. `Dial` takes the range and a function that builds its items, so it can key itself, and since every caller uses integers its type parameter can go.

Tests should pin `DialSpan` directly. With the July `max`, months in 2024 are 1 to 7 and in 2023 are 1 to 12, and hours on the 9th end at 14 but on the 8th at 23. With a `min` of 08:15, moving 09:05 to hour 8 must fit to 08:15. Further cases are both bounds in the same hour, crossed bounds giving one value per wheel, date-only fitting that preserves 09:00, a leap February with no bounds giving 29 days, and a year outside the usual span surviving when no bound is set.

@@ -2,8 +2,8 @@
  * Lets a journal form show and edit a moment stored as epoch seconds. The row shows the date, and
  * optionally the time, in tappable capsules. Either capsule opens a modal sheet. The sheet
  * converts the value to a LocalDateTime in the system zone and lets year, month, day, hour and
- * minute wheels rewrite that selection. On confirm it converts the selection back to seconds,
- * clamped to the optional bounds, and passes it out.
+ * minute wheels rewrite that selection, offering only what the optional bounds allow. On confirm
+ * it converts the selection back to seconds, clamped to those bounds, and passes it out.
  */
 package com.galbenor.bridgecon.feature.journal
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +46,7 @@
 import java.time.Month
 import java.time.ZoneId
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 
 /** Editable date row for a journal form: a date capsule and, with [showTime], a time capsule; tapping either opens
  *  a [LocalDateSheet]. [onValue] receives epoch seconds. */
@@ -82,8 +84,57 @@
         style = SageFont.sageNum(15), color = Sage.tint)
 }
 
+/** What the wheels of a [LocalDateSheet] may offer between two optional bounds. The bounds are cut to whole
+ *  minutes, the precision of the wheels; without [showTime] only their dates count. */
+internal class DialSpan(min: LocalDateTime?, max: LocalDateTime?, private val showTime: Boolean) {
+    private val upper = max?.truncatedTo(ChronoUnit.MINUTES)
+    // Crossed bounds collapse onto the upper one, which also wins when the seconds are clamped. So
+    // lower is never after upper, and no range below comes out empty.
+    private val lower = min?.truncatedTo(ChronoUnit.MINUTES)
+        ?.let { if (upper != null && it.isAfter(upper)) upper else it }
+
+    /** The allowed moment nearest to [t]. Without a shown time, [t] keeps its time of day. */
+    fun fit(t: LocalDateTime): LocalDateTime {
+        // Bounds moved to t's own time of day compare by date alone.
+        val lo = if (showTime) lower else lower?.with(t.toLocalTime())
+        val hi = if (showTime) upper else upper?.with(t.toLocalTime())
+        return when {
+            lo != null && t.isBefore(lo) -> lo
+            hi != null && t.isAfter(hi) -> hi
+            else -> t
+        }
+    }
+
+    /** Years from 1950 to 2100 within the bounds, or only [t]'s year if the bounds leave none of them. */
+    fun years(t: LocalDateTime): IntRange {
+        val first = maxOf(1950, lower?.year ?: 1950)
+        val last = minOf(2100, upper?.year ?: 2100)
+        return if (first <= last) first..last else t.year..t.year
+    }
+
+    fun months(t: LocalDateTime): IntRange = within(1..12, { it.monthValue }) { it.year == t.year }
+
+    fun days(t: LocalDateTime): IntRange = within(1..t.toLocalDate().lengthOfMonth(), { it.dayOfMonth }) {
+        it.year == t.year && it.monthValue == t.monthValue
+    }
+
+    fun hours(t: LocalDateTime): IntRange =
+        within(0..23, { it.hour }) { it.toLocalDate() == t.toLocalDate() }
+
+    fun minutes(t: LocalDateTime): IntRange =
+        within(0..59, { it.minute }) { it.truncatedTo(ChronoUnit.HOURS) == t.truncatedTo(ChronoUnit.HOURS) }
+
+    // A bound cuts the full range only where it shares every larger field with the selection.
+    private fun within(full: IntRange, part: (LocalDateTime) -> Int, shares: (LocalDateTime) -> Boolean): IntRange {
+        val first = lower?.takeIf(shares)?.let(part) ?: full.first
+        val last = upper?.takeIf(shares)?.let(part) ?: full.last
+        return first..last
+    }
+}
+
 /** Date sheet with year / month / day wheels (the day wheel only offers days of the chosen month) and, with
- *  [showTime], hour / minute wheels. The chosen value is clamped to [min]..[max] and reported in epoch seconds. */
+ *  [showTime], hour / minute wheels. The wheels only offer what lies in [min]..[max]; the chosen value is clamped
+ *  to the same bounds and reported in epoch seconds. */
 @Composable
 internal fun LocalDateSheet(title: String, value: Double, showTime: Boolean,
     min: Double?, max: Double?, onValue: (Double) -> Unit, onDismiss: () -> Unit) {
@@ -91,13 +142,16 @@
     // Seconds become milliseconds before conversion, and toLong drops any fraction below a
     // millisecond.
     fun ldt(s: Double): LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli((s * 1000).toLong()), zone)
+    val span = DialSpan(min?.let { ldt(it) }, max?.let { ldt(it) }, showTime)
     // The selection is seeded once from value with seconds and nanos zeroed, because the wheels
-    // only reach minute precision. A later change to value does not reset an open sheet.
-    var sel by remember { mutableStateOf(ldt(value).withSecond(0).withNano(0)) }
+    // only reach minute precision, and is fitted to the bounds so that the wheels can show it. A
+    // later change to value does not reset an open sheet.
+    var sel by remember { mutableStateOf(span.fit(ldt(value).withSecond(0).withNano(0))) }
     fun epochOf(t: LocalDateTime): Double {
         var s = t.atZone(zone).toEpochSecond().toDouble()
-        // Out-of-range selections snap to the bound: with min at 1000.0, a selection worth 900.0
-        // yields 1000.0. The sheet's subtitle uses this too, so it already shows the clamped value
+        // The span works in whole minutes, or whole days without a shown time, so the rest snaps
+        // here: with min at 1010.0, the first minute offered is worth 960.0 and yields 1010.0.
+        // The sheet's subtitle uses this too, so it already shows the clamped value
         // the confirm button would report.
         min?.let { if (s < it) s = it }; max?.let { if (s > it) s = it }
         return s
@@ -111,7 +165,8 @@
             fun push(year: Int, month: Int, day: Int) {
                 // For example, Jan 31 2023 moved to February becomes Feb 1, then day min(31, 28) =
                 // 28, giving Feb 28 2023.
-                sel = sel.withDayOfMonth(1).withYear(year).withMonth(month).withDayOfMonth(minOf(day, daysIn(year, month)))
+                // A date that overshoots a bound is then pulled back onto it.
+                sel = span.fit(sel.withDayOfMonth(1).withYear(year).withMonth(month).withDayOfMonth(minOf(day, daysIn(year, month))))
             }
             fun twoDigits(range: IntRange) = range.map { DialItem(it, CPrintf.format("%02d", it)) }
 
@@ -121,21 +176,32 @@
             val months = (1..12).map { Month.of(it).getDisplayName(TextStyle.SHORT_STANDALONE, L10n.locale) }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
                 // Each wheel rebuilds the full date from the other two current parts, so changing
-                // one part keeps the rest except for day clamping.
-                Dial("YEAR", date.year, { push(it, date.monthValue, date.dayOfMonth) }, (1950..2100).map { DialItem(it, it.toString()) }, 92)
-                Dial("MONTH", date.monthValue, { push(date.year, it, date.dayOfMonth) }, (1..12).map { DialItem(it, months[it - 1]) }, 76)
+                // one part keeps the rest except for day clamping and the pull of a bound.
+                Dial("YEAR", date.year, { push(it, date.monthValue, date.dayOfMonth) }, span.years(sel), 92) { range ->
+                    range.map { DialItem(it, it.toString()) }
+                }
+                Dial("MONTH", date.monthValue, { push(date.year, it, date.dayOfMonth) }, span.months(sel), 76) { range ->
+                    range.map { DialItem(it, months[it - 1]) }
+                }
                 // The day items follow the selected month, e.g. 01..29 once February 2024 is
-                // selected.
-                Dial("DAY", date.dayOfMonth, { push(date.year, date.monthValue, it) }, twoDigits(1..daysIn(date.year, date.monthValue)), 64)
+                // selected, and stop at a bound that falls in that month.
+                Dial("DAY", date.dayOfMonth, { push(date.year, date.monthValue, it) }, span.days(sel), 64) { twoDigits(it) }
             }
             if (showTime) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
-                    // Hour and minute edits change only their own field and leave the date intact.
-                    DialWheel(sel.hour, { h -> sel = sel.withHour(h) },
-                        twoDigits(0..23), visibleRows = 3)
+                    // Hour and minute edits leave the date intact. In a bound's own hour, an hour
+                    // edit may also move the minute. The keys serve the same end as in Dial.
+                    val hours = span.hours(sel)
+                    val minutes = span.minutes(sel)
+                    key(hours.first) {
+                        DialWheel(sel.hour, { h -> sel = span.fit(sel.withHour(h)) },
+                            twoDigits(hours), visibleRows = 3)
+                    }
                     Text(":", style = SageFont.sageNum(22, SageWeight.semibold), color = Sage.accentText)
-                    DialWheel(sel.minute, { m -> sel = sel.withMinute(m) },
-                        twoDigits(0..59), visibleRows = 3)
+                    key(minutes.first) {
+                        DialWheel(sel.minute, { m -> sel = span.fit(sel.withMinute(m)) },
+                            twoDigits(minutes), visibleRows = 3)
+                    }
                 }
             }
             // The first action jumps to now (with time) or today (date only); the confirm action
@@ -144,19 +210,25 @@
                 val now = ldt(nowSeconds()).withSecond(0).withNano(0)
                 // In date-only mode the time of day is kept, so 2020-03-05 14:30 with today
                 // 2024-07-09 becomes 2024-07-09 14:30.
-                sel = if (showTime) now else sel.withYear(now.year).withDayOfYear(now.dayOfYear)
+                // Outside the bounds, the nearest allowed moment is taken instead.
+                sel = span.fit(if (showTime) now else sel.withYear(now.year).withDayOfYear(now.dayOfYear))
             }, dismiss) { onValue(epochOf(sel)); dismiss() }
         }
     }
 }
 
 @Composable
-private fun <T> Dial(label: String, selection: T, onSelect: (T) -> Unit, items: List<DialItem<T>>, width: Int) {
+private fun Dial(label: String, selection: Int, onSelect: (Int) -> Unit, range: IntRange, width: Int,
+    items: (IntRange) -> List<DialItem<Int>>) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, color = Sage.onDarkMuted, style = SageFont.sage(11, SageWeight.semibold).tracking(0.8f))
-        // The width arrives as a plain Int and is turned into dp here, so callers size each column
-        // in dp units.
-        DialWheel(selection, onSelect, items, width = width.dp)
+        // A range that starts elsewhere shifts every item, so the wheel is then built afresh
+        // around the selection instead of keeping its old position.
+        key(range.first) {
+            // The width arrives as a plain Int and is turned into dp here, so callers size each
+            // column in dp units.
+            DialWheel(selection, onSelect, items(range), width = width.dp)
+        }
     }
     Spacer(Modifier)
 }
